The messages this parser produces about bad readings are hard to use. The warning for a CPU value above 100 is garbled, with a stray plus sign after the app name. It calls the device-wide reading an app named "total" and does not say that the value is capped. When a value is not a number, the failure text gives at most the value, not which metric or app sent it. Make both messages plain sentences that say what was read, for which app or the whole device, and what was wrong. Describe this behaviour in the documentation. Stored values and exception types must stay the same.

This class can tell a person about a bad reading in two ways: a warning when a CPU value is too high, and the exception that escapes when a value cannot be parsed as a number. Both texts matter only when something odd comes off a device, and at that moment they are probably all the reader has. Neither does its job well today, so I treat this as a wording problem and leave the parsing rules alone.

The CPU warning is assembled by concatenation, and one of the plus signs has slipped inside the string literal. A reading of 130 for com.example.app comes out as "Got CPU usage illegal value for app com.example.app+ : 130.0". The plus looks like part of the package name, the word order is awkward, and nothing says what happens next. The code does go on to replace the value with 100.0, but the reader of the log is never told.

The same warning misleads for device-wide readings. A key with no package part, or with a package of "0", is filed under "total", and that internal name goes straight into the message. The result is "for app total+ : 130.0", which sends the reader looking for an app that does not exist. The storage name is right as a map key and should stay, but it needs different words when it is shown to a person.

The other text is worse because it carries so little. The conversion helper receives only the raw value, so when Double.valueOf rejects it, the exception has nothing else to report. For the text "n/a" the standard library says something like: For input string: "n/a". With many metrics and packages in one reading, that does not lead back to the entry at fault. The cause is simply that the metric name and the package never reach the place where the failure arises, although both are known at the call.

So I pass the metric name and the package name into toDouble and let it word the failure there. The alternative is a try block around the call inside the loop, but that puts the wording in the middle of the filing logic and separates it from the parsing it describes. The helper is private, so widening its parameter list affects nobody outside the class.

The type of the failure has to remain NumberFormatException. AndroidDeviceMonitor returns the result of toSample directly, and anything further up that catches this type should keep working. That exception has no constructor that takes a cause, so I create it with the new text, attach the library's exception through initCause, and throw it. The original detail then still appears in a stack trace beneath the clearer sentence.

For the shared part of both messages I want one small method that turns a package name into words: "the whole device" for the total entry, and otherwise "app" followed by the name in quotes. Writing that choice twice would let the two texts drift apart. It also needs the same "total" value that the loop assigns, so I give that string a single constant. The value itself is unchanged, since other code probably looks up the device-wide entry by it. The quotes help in a corner case as well: a key with two colons in a row yields an empty package name, and app '' is at least visibly empty.

The CPU ceiling gets a constant too, because it now appears in the comparison, in the stored value and twice in the sentence. Building the text from the same number means the warning cannot claim a different limit from the one applied. The comparison is still strictly greater, so exactly 100 passes without a warning, and anything above it is still stored as 100.0. I leave out a percent sign: the number is probably a percentage, but nothing in these lines states the unit.

With this in place, the 130 reading for com.example.app gives "CPU usage of 130.0 for app 'com.example.app' is above the maximum of 100.0 and is stored as 100.0". The device-wide one reads "CPU usage of 130.0 for the whole device is above the maximum of 100.0 and is stored as 100.0". If a metric called cpu arrives for the same app with the text "n/a", the failure becomes "Cannot read metric 'cpu' for app 'com.example.app': expected a number but got 'n/a'". In every case the sample's contents, or the kind of exception, match what happens today.

The two texts use different placeholder styles on purpose. The warning goes through the logger, which fills in its own braces and does so only if warnings are enabled, while the exception message needs String.format. Only plain string placeholders are used in the latter, so the default locale has no influence on how a number is printed. A null value still returns null from the helper as before, and a Double is still handed back untouched; those paths are not about wording.

The documentation should say the same things as the messages. toSample is the public entry point and has no description of its own, so it gains one covering the input, the result, the capping and the two exceptions a caller can meet. I word the number failure as applying to values that would go into the sample, because packages under the system prefixes are skipped before their value is read. The comment on toDouble and the one at the top of the class also need to mention what a message now contains.

Tests should pin the texts for an app and for the whole device, including a package of "0", since that is where the old wording is most misleading. One case should confirm that 130 is stored as 100.0 and that 100 logs nothing. Another should feed non-numeric text and check the exception type, the full message and that the cause is present. The one visible risk is an alert or log search that matches the old warning phrase; that still has to be checked wherever these logs are collected.

@@ -3,6 +3,7 @@
  * DeviceMonitorSample. Each key is read as a metric name with an optional package after a colon.
  * Unknown metrics and packages under system prefixes are skipped. CPU is capped at 100, and each
  * battery metric is stored, registered on the sample and added to a per-package battery total.
+ * A message about a bad reading says what was read and for which app, or for the whole device.
  */
 package com.torlelin.monitor;
 
@@ -20,6 +21,36 @@
 
 	private static final Logger _log = LoggerFactory.getLogger(DeviceMonitorSampleParser.class);
 
+	/** Package name under which the device-wide values are filed. */
+	private static final String TOTAL_PACKAGE = "total";
+
+	/** Highest CPU usage that a sample may hold. */
+	private static final double MAX_CPU_USAGE = 100.0;
+
+	/** Warning about a capped CPU value: takes the value, then whose reading it is. */
+	private static final String CPU_ABOVE_MAXIMUM =
+			"CPU usage of {} for {} is above the maximum of " + MAX_CPU_USAGE
+			+ " and is stored as " + MAX_CPU_USAGE;
+
+	/**
+	 * Failure on a value that is not a number: takes the metric, whose reading it is, then the
+	 * value as it came.
+	 */
+	private static final String VALUE_NOT_A_NUMBER =
+			"Cannot read metric '%s' for %s: expected a number but got '%s'";
+
+	/**
+	 * Builds a sample, stamped with the current time, from one raw reading.
+	 *
+	 * A CPU value above the maximum is capped and logged as a warning. Both that warning and the
+	 * number failure below say whether the value belongs to an app or to the whole device.
+	 *
+	 * @param obj a map from metric keys to numbers, or to text that holds a number
+	 * @return the sample, with its values filed by package name
+	 * @throws ClassCastException if obj is not a map
+	 * @throws NumberFormatException if a value that would go into the sample is not a number; the
+	 *         message names the metric and gives the value as it came
+	 */
 	public static DeviceMonitorSample toSample(Object obj) {
 
 		DeviceMonitorSample sample = new DeviceMonitorSample();
@@ -52,12 +83,12 @@
 
 			// With no package part, or a package of "0", the values are filed under "total", the
 			// device-wide entry.
-			packageName = "total";
+			packageName = TOTAL_PACKAGE;
 			if (keyTokens.length > 1) {
 				packageName = keyTokens[1];
 			}
 			if (packageName.equals("0")) {
-				packageName = "total";
+				packageName = TOTAL_PACKAGE;
 			}
 
 			// Packages whose names start with either system prefix are left out of the sample
@@ -76,16 +107,16 @@
 			}
 
 			Object rawValue = entry.getValue();
-			value = toDouble(rawValue);
+			value = toDouble(rawValue, measurementName, packageName);
 
 			DeviceMonitorSampleType measurementType = DeviceMonitorSampleType.fromValue(measurementName);
 
 			if (measurementType != null) {
 				if (measurementType == DeviceMonitorSampleType.CPU) {
 					// Values above 100 are logged and clamped; for example 130 is stored as 100.0.
-					if(value > 100) {
-						_log.warn("Got CPU usage illegal value for app " + packageName + "+ : " + value);
-						value = 100.0 ;
+					if (value > MAX_CPU_USAGE) {
+						_log.warn(CPU_ABOVE_MAXIMUM, value, describeOwner(packageName));
+						value = MAX_CPU_USAGE;
 					}
 					samplesPerPackage.put(DeviceMonitorSampleType.CPU, value);
 				} else if(measurementType == DeviceMonitorSampleType.MEMORY) {
@@ -124,12 +155,33 @@
 
 	/**
 	 * A Double is returned as it is and anything else is parsed from its text, so an Integer 5
-	 * becomes 5.0 and non-numeric text throws NumberFormatException.
+	 * becomes 5.0. Non-numeric text throws a NumberFormatException whose message names the metric,
+	 * the app or the whole device, and the text; the library's own exception is kept as its cause.
 	 */
-	private static Double toDouble(Object value) {
+	private static Double toDouble(Object value, String metricName, String packageName) {
 		if(value == null) {
 			return null;
 		}
-		return value instanceof Double ? (Double) value : Double.valueOf(value.toString());
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		try {
+			return Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(String.format(
+					VALUE_NOT_A_NUMBER, metricName, describeOwner(packageName), value));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Says in a message whose reading it is: "the whole device" for the entry filed under "total",
+	 * otherwise "app" followed by the package name in quotes.
+	 */
+	private static String describeOwner(String packageName) {
+		return TOTAL_PACKAGE.equals(packageName)
+				? "the whole device"
+				: "app '" + packageName + "'";
 	}
 }
